The annotated-verses list presenter repeats itself more than it should. The load step spells out the same success check for each of its lookups and then lists them all again to pick the exception, every row type restates its own click handling, and the settings observer and the navigation call are more nested than they need to be. Please simplify this so each rule is stated once and is easy to read. Behaviour must stay as it is: the same rows in the same order, the same loading, error and success states, the same exception precedence, and only note rows opening the note.

The presenter works, but several small rules in it are written out more often than they are decided. The clearest case is in load, where three lookups are each compared with Status.success in one long condition, and the same three are then named again in an elvis chain that picks the exception. The two lists have to agree in content, and nothing but care keeps them that way. If a fourth lookup were ever needed, it would have to be added in both places, and forgetting the second would silently drop its exception.

The rule itself is simple: if any of the lookups is not a success, send an error carrying the first non-null exception in the order annotations, book names, verses. I want the code to say that directly. Putting the three results in one list lets the condition become a single any over status, and the exception becomes the first one left after the nulls are dropped. The order of the list is the precedence, so the comment can point at it.

A concrete case: annotations succeeds with no exception, bookShortNames fails with exception A, and verses fails with exception B. Today the condition is true on its second comparison, and the elvis chain skips the null from annotations and yields A. With the list, any is true at the second element, mapNotNull leaves A and B, and firstOrNull gives A. If a lookup fails but all three exceptions are null, the chain gives null today and firstOrNull on an empty list gives null too, so the error still carries no exception.

The standard library has a more compact function for the first non-null mapped value, but it only exists in newer Kotlin releases, and I don't know which version the build uses. mapNotNull followed by firstOrNull is equivalent over three elements, and mapNotNull is already used a few lines further down. The list's element type is inferred from the three results, which probably all share the ViewData type; only status and exception are read through it. The typed data is still read from the individual variables, so no casts are needed.

The second repetition is in createItem. Each of the three branches ends with its own lambda calling openVerse, with true for notes and false for highlights and for the bookmark fallback. The only thing that varies is whether the annotation is a Note, yet a reader has to compare three lambdas to discover that. I would rather work out that flag once, build one click action from it, and hand the action to whichever row type is chosen. The branches then differ only in what really differs: the row class and its first argument.

For a Highlight, the present code takes the second branch and a tap calls openVerse with the row's verse index and false. In the new form the flag is false because a Highlight is not a Note, and the shared action makes the same call. The one case to think about is an object that is both a Note and a Highlight: the when tests Note first and passes true, and the flag is also true, so the two agree there as well.

I compute the flag before the lambda instead of testing the annotation inside it. That way the action captures a boolean and the presenter, and a bookmark row, which only receives the verse index, does not start holding on to the whole annotation. The action still takes the verse index that the row passes in, exactly as today, instead of assuming it equals the annotation's own. The row constructors accept a trailing lambda now, so a value of type (VerseIndex) -> Unit should probably fit the same parameter; compiling will confirm it.

Splitting openVerse into one function for verses and one for notes is an option I considered. It would remove the boolean, but both functions would need the same launch, save and navigate steps, or a third function behind them, and that trades one repetition for another. Keeping openVerse with its flag is smaller. Inside it I only pull the choice of extras out of the argument list, so the navigate call fits on one line. The save still comes first in the same coroutine, so the verse is stored before navigation starts.

The settings observer has the same success rule as an if wrapped around its only statement. Moving the check into a filter in front of onEach leaves the handler with just its action, and it reads like the sort order chain below it, with one operator per line. It needs the filter import from the coroutines flow package, which the file already draws on for launchIn and onEach. Non-success values are ignored either way, and a success with null data still throws at data!!.

In the row building I also name the verse index once, because it is used both for the lookup in the verses map and for the book index. I deliberately leave verses.data!! inside the lambda. Hoisting it next to names looks tidier, but it would then be evaluated even when there are no annotations, and a successful result with null data would throw where it does not today. Annotations without a matching verse are still dropped, because the let is skipped and mapNotNull discards the null.

Nothing changes for callers. The bookmarks, highlights and notes modules each construct the presenter with an activity, a navigator and an interactor, and the constructor is untouched; load, createItem and openVerse are all private. The comment at the top should mention that all rows share one click action, and the exception comment and the description of createItem need to follow the new shape.

Tests should pin the behaviour rather than the structure. The useful ones are the exception precedence with two failing lookups, a failure with no exception at all, and an annotation whose verse is missing being left out while the others keep their order. For clicks, a note row should navigate with the open-note extras, while highlight and bookmark rows navigate with null, each after the verse has been saved. A settings value that is not a success should leave the list view untouched.

@@ -3,9 +3,9 @@
  * one pushes settings into the list view, the other reloads rows whenever the sort order or the
  * translation changes. load() fetches the annotations, the book short names and the matching verse
  * texts from the model, reports loading, error or success through model.send, and gives the built
- * rows to the view. createItem picks the row type from the annotation's runtime type. Each row's
- * click goes to openVerse, which saves the verse and opens the reading screen, asking it to open
- * the note only for note rows.
+ * rows to the view. createItem picks the row type from the annotation's runtime type and gives
+ * every type the same click action. That action goes to openVerse, which saves the verse and opens
+ * the reading screen, asking it to open the note only for note rows.
  */
 package app.annotated.di
 
@@ -22,6 +22,7 @@
 import com.norveza.biblenivbible.reading.ReadingActivity
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -39,15 +40,15 @@
 
     override fun onAttach(view: AnnotatedVersesViewHolder) {
         super.onAttach(view)
-        // Values that are not a success are skipped; a success must carry data, since data!!
-        // throws on null.
-        model.observeSettings().onEach {
-            if (it.status == Status.success) {
+        // Only a success passes the filter; it must carry data, since data!! throws on null.
+        model.observeSettings()
+            .filter { it.status == Status.success }
+            .onEach {
                 // annotatedVerseListView is nullable, so settings that arrive while the list view
                 // is absent are not applied.
                 view.annotatedVerseListView?.setSettings(it.data!!)
             }
-        }.launchIn(scope)
+            .launchIn(scope)
         // Reloads whenever the sort order or the current translation changes.
         model.observeSortOrder()
             .combineOnSuccess(model.observeCurrentTranslation()) { sortOrder, translation ->
@@ -65,10 +66,12 @@
         // Verses are requested even when the annotation lookup failed, because orEmpty turns
         // missing data into an empty list; the status check below then reports the failure.
         val verses = model.verses(translation, annotations.data.orEmpty().map { it.verseIndex })
-        if (annotations.status != Status.success || bookShortNames.status != Status.success || verses.status != Status.success) {
-            // The first non-null exception wins, in the order annotations, book names, verses; if
-            // all three are null, the error carries no exception.
-            model.send(ViewData.error<Any>(exception = annotations.exception ?: bookShortNames.exception ?: verses.exception))
+        val results = listOf(annotations, bookShortNames, verses)
+        if (results.any { it.status != Status.success }) {
+            // The first non-null exception wins, in the order of the list; if all three are null,
+            // the error carries no exception.
+            val exception = results.mapNotNull { it.exception }.firstOrNull()
+            model.send(ViewData.error<Any>(exception = exception))
             return
         }
         val names = bookShortNames.data!!
@@ -76,7 +79,10 @@
         // verse text are dropped. The rows keep the annotations' sort order, and the book name is
         // taken by bookIndex.
         val items = annotations.data!!.mapNotNull { annotation ->
-            verses.data!![annotation.verseIndex]?.let { createItem(annotation, names[annotation.verseIndex.bookIndex], it.main.text) }
+            val verseIndex = annotation.verseIndex
+            verses.data!![verseIndex]?.let { verse ->
+                createItem(annotation, names[verseIndex.bookIndex], verse.main.text)
+            }
         }
         // The rows go straight to the view and are also sent as the success state; if the view is
         // detached, only the state is updated.
@@ -86,12 +92,17 @@
 
     /**
      * Note is tested before Highlight, and any other annotation type becomes a plain bookmark row
-     * that uses only its verse index.
+     * that uses only its verse index. All types share one click action, which asks for the note
+     * only when the annotation is a Note.
      */
-    private fun createItem(annotation: V, bookShortName: String, text: String): BaseItem = when (annotation) {
-        is Note -> NoteVerseItem(annotation, bookShortName, text) { openVerse(it, true) }
-        is Highlight -> HighlightVerseItem(annotation, bookShortName, text) { openVerse(it, false) }
-        else -> BookmarkVerseItem(annotation.verseIndex, bookShortName, text) { openVerse(it, false) }
+    private fun createItem(annotation: V, bookShortName: String, text: String): BaseItem {
+        val openNote = annotation is Note
+        val onClicked: (VerseIndex) -> Unit = { openVerse(it, openNote) }
+        return when (annotation) {
+            is Note -> NoteVerseItem(annotation, bookShortName, text, onClicked)
+            is Highlight -> HighlightVerseItem(annotation, bookShortName, text, onClicked)
+            else -> BookmarkVerseItem(annotation.verseIndex, bookShortName, text, onClicked)
+        }
     }
 
     private fun openVerse(verseIndex: VerseIndex, openNote: Boolean) {
@@ -99,11 +110,8 @@
         // navigation starts.
         scope.launch {
             model.saveCurrentVerse(verseIndex)
-            navigator.navigate(
-                activity,
-                ScreenNavigator.READING_SCREEN,
-                if (openNote) ReadingActivity.createOpenNoteExtras() else null
-            )
+            val extras = if (openNote) ReadingActivity.createOpenNoteExtras() else null
+            navigator.navigate(activity, ScreenNavigator.READING_SCREEN, extras)
         }
     }
 }
